The property helper has typed readers for booleans and ints, but nothing for long values. A property holding a number beyond the int range, such as a millisecond timestamp or a byte count, cannot be read as a number: the int reader gives back the caller's default, and callers would have to parse the raw string themselves. Writing is string-only, so every caller and test that wants a boolean or number must format it by hand. We want a long reader and typed writers for booleans, ints and longs, each behaving like the existing methods on failure.

Every getter in this class follows one pattern. It loads android.os.SystemProperties through the context's class loader, looks up a static method by name and parameter types, and invokes it with the Class object as a receiver that the static call ignores. Any failure other than IllegalArgumentException is swallowed, and the boxed default is returned. getBoolean asks for getBoolean(String, boolean) and getInt asks for getInt(String, int). The only writer, set, invokes set(String, String).

The gap is on both sides. For reading, the platform class also offers getLong(String, long), but nothing here reaches it. A property whose value is, say, "5000000000" cannot come back as a number. Calling getInt(ctx, key, -1) on it returns -1, because the value does not fit an int. As far as I know, the platform's getInt catches the NumberFormatException and returns the default. The only other way to get the number is to call get and parse the string at the call site, and each caller would then handle bad input in its own way. For writing, set takes only strings. Callers and tests that want to store a flag or a counter have to pick a string form themselves, and nothing ties that form to what getBoolean and getInt will parse back.

The smallest change that fits the file's own job is to add a getLong that copies getInt, plus three typed setters. getLong loads the same class through ctx.getClassLoader(), looks up "getLong" with String.class and Long.TYPE, passes a boxed Long as the default argument, and casts the result to Long. It keeps the same catch structure: rethrow IllegalArgumentException and swallow everything else. It returns Long rather than long so that it matches getInt's Integer and getBoolean's Boolean. Callers that unbox into a primitive, as HomeActivity already does with getInt, can then treat it the same way. On success, invoke boxes the primitive result, so the value is never null. On failure, the local already holds Long.valueOf(defLong).

One alternative would be to widen getInt itself, for example by reading a long and narrowing it. That changes what existing getInt callers get for out-of-range values. They get their default today, and I do not want to move them to a truncated number. Another alternative is a generic parse-from-get helper. That would drift from the platform's own parsing rules, and the platform method already exists, so reflecting on it is consistent with the rest of the class.

For the setters, I considered reflecting on some typed platform setter, but SystemProperties only has set(String, String). setBoolean, setInt and setLong therefore delegate to set with String.valueOf(value). For booleans that gives "true" or "false". The platform's getBoolean accepts both spellings, so a value written this way reads back through this class's getBoolean. For ints and longs, String.valueOf gives the plain decimal form with a leading minus for negatives, which Integer.parseInt and Long.parseLong accept. A setInt(ctx, k, -1) followed by getInt(ctx, k, 0) should therefore give -1, and a setLong with 5000000000L followed by getLong should give 5000000000L.

Because the typed setters go through set, they inherit its behaviour exactly. A target-side failure arrives as InvocationTargetException and is swallowed. A missing class or method is swallowed. IllegalArgumentException is rethrown. I keep them returning void for the same reason set does. Making them report success would be a separate decision, and it should apply to set too, not only to the new methods.

Examples under the present code: for a property holding "5000000000", getInt(ctx, key, 7) yields 7, and there is no numeric way to get the real value. To store a flag, a caller writes set(ctx, key, "true") and must know that form is understood. Under the new code, getLong(ctx, key, 7L) yields 5000000000. getInt still yields 7, since it is left untouched. setBoolean(ctx, key, true) writes "true". For an unset key, getLong(ctx, key, 7L) yields 7, just as getInt does with 7 today.

Several comments need to stay accurate. The class header says each getter returns its default and set does nothing on failure. That is still true, but I want it to name the new getter and to say that the typed setters write their value's string form through set, so they share its failure behaviour. getInt's own comment says it returns defInt when lookup or invocation fails. That stays true, but I will add that a value that does not parse as an int also yields defInt, and point to getLong for such properties. That is the case the new method exists for.

Edge cases: a null key reaches new String(key), which throws NullPointerException. That is not IllegalArgumentException, so it is swallowed and the default comes back. getLong behaves the same way, matching getInt. For the setters, String.valueOf of a primitive is never null, so only a null key matters, and set already swallows it. Overloading resolution should not be a problem: there is no existing getLong or typed set overload, and callers passing an int literal to getLong will widen it to long without trouble.

Nothing else in the program has to change. Existing calls to get, getWithDefault, getBoolean, getInt and set keep their signatures and results. Tests and helpers that call set with strings keep working. The new methods are simply available to them.

The placement keeps the readers together: getLong goes directly after getInt. The three typed setters go after set at the end of the class, since they are thin wrappers around it. Each setter gets a short comment naming the string form it writes, so that anyone reading a property dump knows what to expect.

A test should pin down a few things. getLong on an unset key returns the given default. setLong followed by getLong round-trips a value larger than Integer.MAX_VALUE. setInt followed by getInt round-trips a negative number. setBoolean(false) followed by getBoolean with a true default yields false. The existing tests already rely on set taking effect in the test environment, probably through a shadowed SystemProperties, so the same setup should serve these cases. It is also worth asserting that getInt still returns its default for the large value, so the distinction between the two readers stays documented in a test.

@@ -2,8 +2,10 @@
  * Reads and writes Android system properties by reflection on android.os.SystemProperties, which
  * is not part of the public SDK. Each method looks up the class and method on every call and
  * invokes the static method with the Class object as receiver, which a static invoke ignores. Each
- * getter returns its default (an empty string for get) when lookup or invocation fails, and set
- * does nothing in that case. Only IllegalArgumentException is rethrown.
+ * getter (get, getWithDefault, getBoolean, getInt and getLong) returns its default (an empty
+ * string for get) when lookup or invocation fails, and set does nothing in that case. setBoolean,
+ * setInt and setLong write the string form of their value through set and so share its
+ * behaviour. Only IllegalArgumentException is rethrown.
  */
 package app.norrelia;
 
@@ -76,7 +78,9 @@
 
 
     /**
-     * Returns the property's integer value, or defInt when the lookup or invocation fails.
+     * Returns the property's integer value, or defInt when the lookup or invocation fails. A value
+     * that does not parse as an int, such as one beyond the int range, also yields defInt; read
+     * such properties with getLong.
      */
     public static Integer getInt(Context ctx, String key, int defInt) {
         Integer num = Integer.valueOf(defInt);
@@ -88,6 +92,30 @@
             Integer num2 = new Integer(defInt);
             Object invoke = m.invoke(cls, str, num2);
             num = (Integer)invoke;
+        }
+        catch (IllegalArgumentException t) {
+            throw t;
+        }
+        catch (Exception ignored) {
+        }
+        return num;
+    }
+
+
+    /**
+     * Returns the property's long value, or defLong when the lookup or invocation fails. invoke
+     * boxes the primitive long result, so on success the cast gives a non-null Long.
+     */
+    public static Long getLong(Context ctx, String key, long defLong) {
+        Long num = Long.valueOf(defLong);
+        try {
+            Class type = ctx.getClassLoader().loadClass("android.os.SystemProperties");
+            Method m = type.getMethod("getLong", new Class[]{String.class, Long.TYPE});
+            Class cls = type;
+            String str = new String(key);
+            Long num2 = new Long(defLong);
+            Object invoke = m.invoke(cls, str, num2);
+            num = (Long)invoke;
         }
         catch (IllegalArgumentException t) {
             throw t;
@@ -120,4 +148,31 @@
     }
 
 
+    /**
+     * Writes the value as "true" or "false", which getBoolean reads back. Failures are swallowed
+     * exactly as in set.
+     */
+    public static void setBoolean(Context ctx, String key, boolean value) {
+        set(ctx, key, String.valueOf(value));
+    }
+
+
+    /**
+     * Writes the value in decimal, which getInt reads back. Failures are swallowed exactly as in
+     * set.
+     */
+    public static void setInt(Context ctx, String key, int value) {
+        set(ctx, key, String.valueOf(value));
+    }
+
+
+    /**
+     * Writes the value in decimal, which getLong reads back. Failures are swallowed exactly as in
+     * set.
+     */
+    public static void setLong(Context ctx, String key, long value) {
+        set(ctx, key, String.valueOf(value));
+    }
+
+
 }
